Callers of the vehicle license result screen cannot choose the wording of the next button, so it can misdescribe what follows in their flow. Let them pass an optional string extra, "nextStepInfo", used after both successful and failed recognition. Without it, or when empty, today's labels stay.

The button's wording is fixed today. The setup code tests mNextStepInfo for emptiness and fills in "继续", which looks like a fallback for a supplied value, but nothing around it takes such a value from the intent. The field is also only used when recognition fails; on success the button is always set to "下一步". A caller for whom this screen is the last step therefore has no way to say so.

I want the label read from the intent just before the existing emptiness test, so that test becomes a real fallback. The caller's wording describes what comes after this screen, which does not depend on whether recognition worked, so one extra should serve both outcomes. Honouring it only on failure would be a smaller change, but the more common path would still ignore the caller. Once the fallback picks the default from mIsSuccess, the field always holds the final text, and the view code can set it once, leaving only the success layout's visibility to depend on the flag.

With "nextStepInfo" set to "完成", the present lines show "下一步" on success and "继续" on failure; the new ones show "完成" in both cases. With no such extra, or an empty string, success still gives "下一步" and failure "继续". An extra stored under that key as something other than a String reads as null through getStringExtra, so it also falls back to the default. A label made only of spaces is not empty and would be shown as given; I leave that to the caller.

The fallback now unboxes mIsSuccess, so the flag has to be settled before that point; that order is worth checking. Unlike "__RouterId__", I do not take the label out of mExtraMap, since it is the caller's own value. A test should pin the button text for both outcomes with the extra present, absent and empty, and check that the success layout is still hidden only on failure.

@@ -95,8 +95,11 @@
             mRequestCode = intent.getIntExtra("__RouterId__", 0);
             mExtraMap.remove("__RouterId__");
             mRequestCode = intent.getIntExtra("__RouterId__", 0);
+            // Optional button label from the caller, used whether or not recognition succeeded;
+            // without it each outcome has its own default.
+            mNextStepInfo = intent.getStringExtra("nextStepInfo");
             if (TextUtils.isEmpty(mNextStepInfo)) {
-                mNextStepInfo = "继续";
+                mNextStepInfo = mIsSuccess ? "下一步" : "继续";
             }
         }
     }
@@ -133,15 +136,10 @@
                 mLlHintContent.setVisibility(View.VISIBLE);
             }
         }
-        // The result view stays in place on failure; only the success layout is hidden and the
-        // button takes mNextStepInfo.
-        if (!mIsSuccess) {
-            mViewRecSuccess.setVisibility(View.GONE);
-            mTvGo2Next.setText(mNextStepInfo);
-        } else {
-            mViewRecSuccess.setVisibility(View.VISIBLE);
-            mTvGo2Next.setText("下一步");
-        }
+        // The result view stays in place on failure; only the success layout is hidden. The
+        // button takes mNextStepInfo in both cases.
+        mViewRecSuccess.setVisibility(mIsSuccess ? View.VISIBLE : View.GONE);
+        mTvGo2Next.setText(mNextStepInfo);
 
         // 添加图片加载网络库
         if (CameraResultPlugin.getImageLoader() != null) {
